When a tile download fails, the tile is put back on the request queue, and this repeats with no limit. A tile the server never delivers, for example because it is missing or the server keeps failing, is asked for again and again, which wastes bandwidth and queue slots. Failed downloads for a tile should be retried only a bounded number of times in a row, and then given up.

At present the download step calls `loadMapTile` and decodes the result when there is data and a cache. In every other case it checks `pendingTileKeys`; if the key is not already pending, it logs "Requesting again" and adds a fresh `TileRequest` to `MapScrollApplication.taskQueue`. Nothing stops this cycle. Each requeued request probably comes back through the request thread, which runs a new `TileLoadTask` for the same key. A tile that always fails therefore loops forever. The log prints `tile.useCount`, but that count only appears in the message and never limits anything.

I want a bounded retry: count consecutive failed downloads per tile key, requeue while the count is below a limit, then stop. I won't put the bound on `tile.useCount`. That field lives in the tile cache entry and is probably touched by other code, such as cache eviction, so it measures how often the tile was looked up, not how often its download failed. Adding a field to `MapTile` would reach outside this class. Instead I keep a static `ConcurrentHashMap<String, Integer>` of failure counts keyed by `tileKey`, plus a `MAX_DOWNLOAD_ATTEMPTS` constant of 5. The map has to be static because every run is a new task object, and concurrent because the tasks run on `taskExecutor`, which may use several threads. That needs one new import.

The failure branch keeps its current condition, so pending keys are still never requeued. Inside it I read the previous count, treating a missing entry as zero, and add one. If the result is below the limit I store it, log as before and queue the request. Otherwise I drop the entry, log that the tile is given up, and queue nothing. Dropping the entry means that if something later requests the tile again, for example when it scrolls back into view, it gets a fresh set of attempts rather than being blocked for the rest of the run. A successful download removes the key from the map, so only consecutive failures count. The case where data arrives but `tileCache` is null still falls into the failure branch, as it does today, and now it also counts as a failed attempt. The file store write after the branch is unchanged. The header comment says a failed download is always queued again unless pending, so I reword it to mention the limit.

As an example, take a key "12_5_7" whose download always returns null and which is never pending. Today every run requeues it, without end. With the change, runs one to four store counts 1 to 4 and requeue. The fifth run reaches 5, which is not below 5, so it removes the entry, logs the give-up and queues nothing. If the same key succeeds on its third try, the count is removed at that point.

A test should pin down three things: exactly four requeues and no fifth for a tile that always fails, a reset after success, and that a pending key neither requeues nor changes the count.

@@ -3,10 +3,13 @@
  * tile archive, the file store's cached PNG, then a server download. It only works on a tile
  * already in MapScrollApplication.tileCache under the same key; a decoded tile is marked AVAILABLE
  * and a redraw is requested. Downloads are skipped off WiFi when tileDownloadOnlyWlan is set, a
- * failed download is queued again unless its key is pending, and a successful one is written to
+ * failed download is queued again unless its key is pending or it has already failed
+ * MAX_DOWNLOAD_ATTEMPTS times in a row, and a successful one is written to
  * the file store for later runs.
  */
 package de.dalremex.unipin.GUI;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -19,6 +22,11 @@
  */
 final class TileLoadTask implements Runnable 
 {
+	// Consecutive failed downloads allowed per tile before it is no longer requested again
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	// Consecutive failed downloads per tile key, shared by all tasks
+	private static final ConcurrentHashMap<String, Integer> failedDownloads = new ConcurrentHashMap<String, Integer>();
+
 	final CellMapSurfaceView surfaceView;
 	private int tileX;
 	private int tileY;
@@ -114,15 +122,25 @@
 			byte[] data = this.surfaceView.navMap.serverClient.loadMapTile(this.tileX, this.tileY, this.zoomLevel, this.subLevel);
 
 			if ((data != null) && (MapScrollApplication.tileCache != null)) {
+				failedDownloads.remove(this.tileKey);
 				tile.decode(data, data.length);
 				tile.state = CellStatus.AVAILABLE;
 				this.surfaceView.requestRedraw();
 			} else if (!this.surfaceView.pendingTileKeys.contains(this.tileKey)) {
 				// Re-queued only when the key isn't already pending, which keeps duplicate
-				// requests for the same tile out of the queue.
-				Log.v(CellMapSurfaceView.LOG_TAG,"Requesting again: " + this.tileKey + ", Times requested before this: " + tile.useCount);
-				MapScrollApplication.taskQueue.add(
-						new TileRequest(this.tileX, this.tileY, this.subLevel, this.zoomLevel, this.tileKey));
+				// requests for the same tile out of the queue, and only until the tile has
+				// failed MAX_DOWNLOAD_ATTEMPTS times in a row.
+				Integer previous = failedDownloads.get(this.tileKey);
+				int failures = (previous == null) ? 1 : previous.intValue() + 1;
+				if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+					failedDownloads.put(this.tileKey, failures);
+					Log.v(CellMapSurfaceView.LOG_TAG,"Requesting again: " + this.tileKey + ", Times requested before this: " + tile.useCount);
+					MapScrollApplication.taskQueue.add(
+							new TileRequest(this.tileX, this.tileY, this.subLevel, this.zoomLevel, this.tileKey));
+				} else {
+					failedDownloads.remove(this.tileKey);
+					Log.v(CellMapSurfaceView.LOG_TAG,"Giving up on: " + this.tileKey + " after " + failures + " failed downloads");
+				}
 			}
 			// The download is stored even when the cache was gone and nothing was decoded.
 			if(data != null)
